Descendant selectors stop at the nearest ancestor that fits. When the rest of the selector fails from that ancestor, a farther ancestor that would have satisfied the whole chain is never tried. For example, `div.a > p span` does not match a span nested as span, p, div.b, p, div.a, even though CSS says it should. Styles that authors write against nested structures are then silently dropped. Entry matching should follow CSS semantics for every combinator chain. Simple selectors, sibling and child combinators, and the results for already-matching nodes should stay as they are.

The matcher in CSSEntry walks the keys stack from right to left. The stack alternates keys and combinators: the rightmost element is the key for the subject node, and each combinator sits between the key on its right and the key on its left. matches(Node) first tests the rightmost key against the given node. It then loops. Each pass pops a combinator and the key before it, moves the current node (to its parent, to the nearest matching ancestor, or to a sibling), and tests the key there. The loop ends as soon as ok turns false or the stack is used up.

The weak spot is the DESCENDANT branch. Its do/while climbs parents until one matches the key, then stops and leaves node at that ancestor. Later combinators work from that single ancestor. If they fail, ok becomes false and matches returns false. It never goes back to keep climbing past that ancestor to look for another one that satisfies the same key. The search is greedy and commits to the first candidate. CSS needs the existential reading: some ancestor matches the key and the rest of the chain to its left.

Here is a concrete case. Take the selector `div.a > p span`. The stack holds div.a, CHILD, p, DESCENDANT, span. The node's ancestry is span, then p1, then div.b, then p2, then div.a. Under the present code the span key matches. DESCENDANT climbs to p1, which matches p. CHILD moves to p1's parent, div.b, which does not match div.a, so the result is false. With backtracking, the descendant step first tries p1. The child step from p1 fails, so the search resumes climbing. div.b does not match p. p2 does, its parent div.a matches, and the result is true. That is what a browser would do.

A chain with only one descendant combinator and nothing to its left does not suffer from this. Once the ancestor key matches, nothing else can fail. The same holds for chains made only of CHILD and sibling combinators, because each step has exactly one candidate node. The bug needs a descendant step with at least one more combinator to its left.

The code itself suggests a local fix: wrap the loop in something that remembers where the DESCENDANT climb stopped and retries from there. With more than one descendant combinator, that becomes a hand-made stack of resume points, which is hard to read and easy to get wrong. Recursion over the stack index fits better. One method tests the key at an index against a node and then continues leftwards. Another handles the combinator at an index. For DESCENDANT it loops over every ancestor and returns true as soon as the rest of the chain succeeds from one of them. Backtracking then falls out of the call structure, and each combinator keeps its own short branch.

I keep matches(Node) as the public entry point with the same signature, because CSS.java calls entry.matches(node) in two places. It still tests the rightmost key against the node it is given, exactly as before, with no extra null guard. So a caller passing a node gets the same first test as today. It then hands over to the combinator walk, starting at index keys.size()-2.

For the moves themselves I keep the calls the present code makes: getParent for CHILD and DESCENDANT, getNextSibling for NEXT_SIBLING and getPrevSibling for PREV_SIBLING. The pairing of NEXT_SIBLING with getNextSibling looks reversed at first sight. It is probably tied to how the parser builds the stack, and changing it is outside this task, so I leave it alone.

Null nodes need care. Today a CHILD step from a root sets node to null and calls key.matches(null). The DESCENDANT loop also calls key.matches(null) on its last turn when it runs out of ancestors. If that call ever returned true, the next pass would call getParent or a sibling method on null and throw. So CSSEntryKey.matches(null) probably returns false, though that still has to be checked. In the new helper for keys to the left of the subject, I test for a null node first and return false without asking the key. The descendant loop simply stops when getParent gives null. For well-behaved keys the results agree, and the matcher no longer depends on the key handling null.

Unknown combinators behave oddly today. When rel is none of the four constants, no branch runs. The key that was just popped is never tested, ok stays true, and the walk goes on from the same node. That amounts to skipping the key. I keep this rather than quietly turning it into a failure: the combinator helper's fallthrough continues from the same node at the next combinator index, two positions further left. The task is about descendant search, and changing results for entries that currently match would be a separate decision.

A malformed stack of even length fails now with an index error when elementAt(-1) runs. In the new code a combinator at index 0 leads to a key lookup at index -1 and fails the same way. The ClassCastException from a combinator in a key position also stays. I see no reason to add validation here, since the constructor accepts whatever stack CSS builds.

Cost goes up only where backtracking happens. For each descendant combinator, the worst case tries every ancestor, so k descendant combinators over depth d cost on the order of d to the power k. Real selectors have one to three descendant steps, and report trees are not deep, so this is acceptable. A memo table keyed by node and index would cap it, but it would also add allocation to every match call. That call runs for every transient entry against every node, and I would rather not pay that without evidence.

Nothing else in the class has to change. isPermEntry still treats single-key entries whose key is not transient as permanent. addToMap still files the entry under its rightmost key through keys.peek(). score and addScore are untouched. The constructor reads keys only to add up key scores. The sort in CSS compares scores, and matching never reads them, so the order in which matching entries are applied does not move. The javadoc on matches still describes the method accurately. I add javadoc to the helpers to state the index convention: the key helper takes a key index, and the combinator helper takes a combinator index.

A test should pin down the span/p/div.b/p/div.a case: false before and true after. It should check that a nearest-ancestor match still returns true, for `div p` with span directly inside p inside div. It should cover a CHILD step at the root that returns false without an exception, and a descendant key matching no ancestor. A chain of two descendant combinators where only the second candidate of the inner one works would exercise nested backtracking. A sibling chain such as NEXT_SIBLING followed by CHILD should give the same result as today.

@@ -51,33 +51,55 @@
    */
   public boolean matches(Node node) {
     int i = keys.size()-1;
-    CSSEntryKey key = (CSSEntryKey)keys.elementAt(i--);
-    boolean ok = key.matches(node);
-    // Walk back through the stack, a combinator followed by the key it applies to
-    while (i >= 0 && ok) {
-      Object rel = keys.elementAt(i--);
-      key = (CSSEntryKey)keys.elementAt(i--);
+    CSSEntryKey key = (CSSEntryKey)keys.elementAt(i);
+    if (!key.matches(node))
+      return false;
+    return matchesLeftOf(node, i-1);
+  }
 
-      if (rel == CSS.CHILD) {
-        node = node.getParent();
-        ok = key.matches(node);
+  /**
+   * Return true if the key at "index" matches this node and the rest of the
+   * stack to its left can be satisfied from there. A missing node never matches.
+   */
+  private boolean matchesKeyAt(Node node, int index) {
+    if (node == null)
+      return false;
+    CSSEntryKey key = (CSSEntryKey)keys.elementAt(index);
+    if (!key.matches(node))
+      return false;
+    return matchesLeftOf(node, index-1);
+  }
+
+  /**
+   * Return true if the combinator at "index", and everything to its left,
+   * can be satisfied starting from this node. A descendant combinator tries
+   * every ancestor in turn, so an ancestor that matches its own key but not
+   * the rest of the chain does not hide a farther ancestor that matches it all.
+   */
+  private boolean matchesLeftOf(Node node, int index) {
+    if (index < 0)
+      return true;
+    Object rel = keys.elementAt(index);
+    int next = index-1;
+
+    if (rel == CSS.CHILD) {
+      return matchesKeyAt(node.getParent(), next);
+    }
+    else if (rel == CSS.DESCENDANT) {
+      for (Node n = node.getParent(); n != null; n = n.getParent()) {
+        if (matchesKeyAt(n, next))
+          return true;
       }
-      else if (rel == CSS.DESCENDANT) {
-        do {
-          node = node.getParent();
-          ok = key.matches(node);
-        } while (!ok && node != null);
-      }
-      else if (rel == CSS.NEXT_SIBLING) {
-        node = node.getNextSibling();
-        ok = key.matches(node);
-      }
-      else if (rel == CSS.PREV_SIBLING) {
-        node = node.getPrevSibling();
-        ok = key.matches(node);
-      }
+      return false;
     }
-    return ok;
+    else if (rel == CSS.NEXT_SIBLING) {
+      return matchesKeyAt(node.getNextSibling(), next);
+    }
+    else if (rel == CSS.PREV_SIBLING) {
+      return matchesKeyAt(node.getPrevSibling(), next);
+    }
+    // An unknown combinator skips the key it applies to and carries on from this node
+    return matchesLeftOf(node, next-1);
   }
 
   /**
